The aspect ratio screen always centres the image. When Fill crops a photo whose subject sits near one edge, that subject is cut off and the user cannot prevent it. Fit has a milder form of the same problem, because the background is always split evenly.

Let the user drag the preview to choose which part of the image stays, or where it sits on the background. The saved picture should match what is shown. Images start centred, and returning to the centre should be easy. Choosing another ratio or mode centres the image again, but changing the background does not. The preview should mention dragging whenever it is possible.

The limitation comes from the last lines of `changeRatio`. They draw the source at `(width - source.width) / 2f` and `(height - source.height) / 2f`, so the image is always centred in the frame. The comment above the function says the same thing: either way the image stays centred. No input in those lines can shift the image.

For Fill, this decides what is lost. Take a 1600x1200 photo and a 1:1 ratio. `keepWidth` is false, so `width` becomes 1200 and `height` stays 1200. The left coordinate is (1200 - 1600) / 2 = -200, which means 200 pixels disappear on each side. A person standing in the leftmost 200 pixels is gone, although the square could have held them.

For Fit, the same photo and ratio give a 1600x1600 frame. The top coordinate is (1600 - 1200) / 2 = 200, so there are 200 pixels of background above the image and 200 below it. Nothing is lost here, but someone who wants all of the space at the bottom, perhaps for a caption, cannot have it.

The two `val` lines for `width` and `height` contain a useful property. If `keepWidth` is true, `width` equals `source.width`; otherwise `height` equals `source.height`. The frame and the image therefore never differ on more than one side, and one number is enough to describe the placement. I store it as `imageOffset`, the left or top edge of the image in result pixels, and null means centred.

The sign of the difference also lets both modes share one rule. I call the difference between frame and image the room. It is negative for Fill and positive for Fit, and in both cases a valid offset lies between 0 and the room. With the Fill example the range is -400 to 0, and with the Fit example it is 0 to 400. Clamping to that range guarantees that Fill never exposes background and Fit never pushes part of the image out of the frame.

I considered a fixed choice of start, centre or end. It would need another control on the screen, and it would still miss a subject that stands between those positions. Dragging needs only `ivPreview`, which already shows the result, and the user sees the effect directly. A stored fraction instead of a pixel offset is also possible, but I want offsets chosen by dragging to be whole pixels. `drawBitmap` uses a filtering paint, so an arbitrary fractional offset would soften the picture slightly.

The default must not change. While `imageOffset` is null, the new `drawImage` still uses half of the room on the side that differs and 0 on the other side, which is what the present expressions give. This includes the half pixel that an odd difference produces. Only a position the user has dragged to is rounded.

Finger movement arrives in view pixels, while the offset is in bitmap pixels. The preview is probably scaled to fit its view, so I divide the movement by the scale of the `ImageView`'s own matrix, and the image then follows the finger. Suppose the matrix scale is 0.5 in the Fill example. Dragging right by 60 view pixels moves the image by 120 bitmap pixels, from -200 to -80, so only 80 pixels are cut on the left. Dragging by 300 view pixels would give 400, which is clamped to 0, and the left edge of the photo is fully kept.

Calling `updatePreview` for every move event would be simple, but it goes through `changeRatio`, which allocates a full-size bitmap each time. Instead, I separate the drawing from the allocation. `changeRatio` still creates the bitmap, and a drag redraws into that same bitmap and invalidates the view. `drawImage` starts by filling the whole frame with the background colour, so nothing from the previous position remains. `updatePreview` assigns the same object to `resultBitmap` and to the preview, so saving, which probably writes `resultBitmap`, produces what the user sees.

Getting back to the exact centre by hand would be difficult, so a position close to it snaps to null. The tolerance is 3 percent of the room, which is 12 pixels when the room is 400. The offset is always computed from the point where the finger went down, not from the previous event. A slow drag can therefore leave the snapping zone, and an accidental twitch on a centred image does nothing.

The offset has to be discarded at the right moments. A new image starts centred, so `loadImage` clears it next to the assignment of `sourceBitmap`. A different ratio or mode can change both the side and the sign of the room, so an old pixel value would mean something else there. The shared spinner listener clears it unless the event comes from `spinnerBackground`, because switching from white to black does not affect the geometry and should not undo the user's placement.

Touch handling has a few details. When the frame and the image have the same size, there is nothing to move, so `dragImage` returns false and leaves the touch alone. Otherwise it asks the parent not to intercept, since a scrolling container, if the layout has one, would take over vertical drags. A second finger ends the drag, because the first pointer index may refer to a different finger after one is lifted, and the image would jump. Redrawing a large photo on the main thread has a cost, so a move that leads to the same offset is skipped. How smooth this feels with very large images still has to be checked on a device.

A drag gesture is easy to overlook. The info text under `docs_image_size` gets a second line saying that the image can be dragged, but only when there is room to move. I write it directly in the code, as the labels of the spinners probably are. The text view has to be checked for a single-line limit. `MainActivity` and `HistoryActivity` start this screen with a plain `Intent`, so nothing changes for them.

A test should pin down the untouched default first: for 1600x1200 at 1:1, the image is drawn at -200 horizontally in Fill and at 200 vertically in Fit. It should then drag past both ends in each mode and check that the offset stops at 0 and at the room, and that a release near the middle restores the centred result. Further cases should check that a ratio or mode change centres the image, that a background change keeps the position, and that an image already in the chosen ratio neither moves nor shows the hint.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -24,6 +25,7 @@
 
 import com.google.android.material.button.MaterialButton
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +56,16 @@
 
     private var sourceBitmap: Bitmap? = null
     private var resultBitmap: Bitmap? = null
+
+    /**
+     * Left or top edge of the image within the frame, in result pixels, on the side where the two
+     * differ. Null keeps the image centred.
+     */
+    private var imageOffset: Float? = null
+
+    private var dragging = false
+    private var dragStartTouch = 0f
+    private var dragStartOffset = 0f
 
     private val selectImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -112,8 +124,14 @@
             saveImageLauncher.launch(intent)
         }
 
+        ivPreview.setOnTouchListener { _, event -> dragImage(event) }
+
         val spinnerListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A new ratio or mode changes the room to move in, so the old offset means nothing there
+                if (parent !== spinnerBackground) {
+                    imageOffset = null
+                }
                 updatePreview()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -164,6 +182,7 @@
                 return@launch
             }
             sourceBitmap = bitmap
+            imageOffset = null
             showPreviewState()
             updatePreview()
         }
@@ -181,12 +200,69 @@
         }
         resultBitmap = result
         ivPreview.setImageBitmap(result)
-        tvImageInfo.text = getString(R.string.docs_image_size, result.width, result.height)
+        val info = getString(R.string.docs_image_size, result.width, result.height)
+        val movable = result.width != source.width || result.height != source.height
+        tvImageInfo.text = if (movable) "$info\nDrag the image to position it" else info
+    }
+
+    /**
+     * Moves the image with the finger along the side where it differs from the frame. Returns
+     * false when there is no room to move, which leaves the touch to the surrounding layout.
+     */
+    private fun dragImage(event: MotionEvent): Boolean {
+        val source = sourceBitmap ?: return false
+        val result = resultBitmap ?: return false
+        val roomX = result.width - source.width
+        val roomY = result.height - source.height
+        val horizontal = roomX != 0
+        val room = if (horizontal) roomX else roomY
+        if (room == 0) return false
+
+        val touch = if (horizontal) event.x else event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ivPreview.parent.requestDisallowInterceptTouchEvent(true)
+                dragging = true
+                dragStartTouch = touch
+                dragStartOffset = imageOffset ?: (room / 2f)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging) {
+                    // The touch is in view pixels, the offset in pixels of the result
+                    val scale = ivPreview.imageMatrix.mapRadius(1f)
+                    moveImage(source, result, room, dragStartOffset + (touch - dragStartTouch) / scale)
+                }
+            }
+            // A second finger ends the drag, otherwise the image could jump from one to the other
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
+
+    /**
+     * Places the image at the wanted offset, held between 0 and the room, and redraws the preview.
+     * The room is negative when the image is cropped. Close to the centre the image snaps to it.
+     */
+    private fun moveImage(source: Bitmap, result: Bitmap, room: Int, wanted: Float) {
+        val lowest = minOf(room, 0).toFloat()
+        val highest = maxOf(room, 0).toFloat()
+        // Whole pixels keep the image sharp
+        val offset = wanted.roundToInt().toFloat().coerceIn(lowest, highest)
+        val nearCentre = abs(offset - room / 2f) <= abs(room) * CENTRE_SNAP
+        val newOffset = if (nearCentre) null else offset
+        if (newOffset == imageOffset) return
+
+        imageOffset = newOffset
+        drawImage(source, result)
+        ivPreview.invalidate()
     }
 
     /**
      * Fit keeps the whole image and widens the frame on its short side with the background; fill
-     * keeps the image's short side and crops the rest. Either way the image stays centred.
+     * keeps the image's short side and crops the rest. Either way the image stays centred until
+     * the user drags it.
      */
     private fun changeRatio(source: Bitmap): Bitmap {
         val (ratioW, ratioH) = RATIOS[spinnerRatio.selectedItemPosition]
@@ -198,10 +274,23 @@
         val height = if (keepWidth) (source.width / target).roundToInt() else source.height
 
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawImage(source, result)
+        return result
+    }
+
+    /**
+     * Fills the frame with the background and draws the image at its current offset. The two
+     * differ on one side at most, so the offset applies to that side only.
+     */
+    private fun drawImage(source: Bitmap, result: Bitmap) {
+        val roomX = result.width - source.width
+        val roomY = result.height - source.height
+        val left = if (roomX == 0) 0f else imageOffset ?: (roomX / 2f)
+        val top = if (roomY == 0) 0f else imageOffset ?: (roomY / 2f)
+
         val canvas = Canvas(result)
         canvas.drawColor(if (spinnerBackground.selectedItemPosition == 1) Color.BLACK else Color.WHITE)
-        canvas.drawBitmap(source, (width - source.width) / 2f, (height - source.height) / 2f, Paint(Paint.FILTER_BITMAP_FLAG))
-        return result
+        canvas.drawBitmap(source, left, top, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     private fun writeImage(saveUri: Uri) {
@@ -228,5 +317,8 @@
 
     companion object {
         private val RATIOS = listOf(1 to 1, 4 to 5, 5 to 4, 3 to 4, 4 to 3, 9 to 16, 16 to 9)
+
+        /** Share of the room to move within which a dragged image snaps to the centre. */
+        private const val CENTRE_SNAP = 0.03f
     }
 }
